Every call to setGameRoleInfo with isCreateRole false is passed to the platform as a new enterGame report. Games usually call this method again on events such as level-ups, so one session in a role can reach the platform as several game entries. That distorts the platform's login statistics for the role.

Repeated reports for the role that has already entered the game should still update the stored role info, but they should not reach the platform again. A new role, a different role, or a new account session should still be reported as an entry.

Today setGameRoleInfo always does the same work. It first hands the role to CheckGameRoleInfo.setGameRoleInfo. It then calls either GamePlatform.getInstance().createRole or enterGame, with "ppsmobile_s" + roleInfo.getServerID() as the platform server ID. Nothing in the class records what was already reported. The method has no way to tell "the player has just entered with this role" from "the game is telling me about the same role again". In QuickSDK the game calls this method for role creation, for entering the game and for later updates such as level changes. For this channel every update with isCreateRole false therefore becomes another platform entry.

Take a role on server "12" named "Hero" and two calls of setGameRoleInfo(activity, role, false). Today each call reaches enterGame(activity, "ppsmobile_s12", serverName, "Hero"), so the platform sees two entries for one play session. With the change the first call still goes to enterGame, and the class records the key "ppsmobile_s12|Hero". The second call passes the role to CheckGameRoleInfo and logs as before, then finds the same key and returns without calling enterGame.

The tracking belongs to the account session. An account session in this class begins in loginSuccessed or switchAccountSuccessed and ends in logoutSuccessed or setUserInfoNull. Those are the methods that replace or clear userInfo. The new enteredRoleKey field is cleared in each of them, through a small clearEnteredRole helper, so it can never outlive the account that produced it. Because every account change clears it, the key does not need the user's UID. Server ID and role name are enough to tell roles apart within one account.

I considered keeping a set of every role entered in the session, but that is too strict. If a player goes back to role selection, picks another role and then comes back to the first, the return is a real new entry and the platform should hear about it. So I keep only the most recent entered role. Consecutive reports for the same role collapse into one, and switching between roles is still reported every time. Take Hero, then "Mage" on the same server, then Hero again, all with isCreateRole false. All three calls reach enterGame, and the key moves from "ppsmobile_s12|Hero" to "ppsmobile_s12|Mage" and back.

createRole is not deduplicated. Games call setGameRoleInfo with isCreateRole true when a role is created, and the platform needs each creation. After a createRole call I also clear the entered key. A freshly created role has not entered the game yet, so its first enter report must go through. That holds even if the new role happens to produce the same key as an earlier one, for example after a role was deleted and recreated with the same name on the same server. The common sequence of a create report followed by an enter report for the same role therefore still produces both createRole and enterGame, exactly as today.

The key is written only after enterGame returns. If the platform call throws, the exception still propagates to the game as it does now, because this method has no catch. Since the key was not recorded, the next report for that role is tried again instead of being silently skipped. I do not add a try/catch here. Exception reporting for this method would need its own ExNode, and swallowing platform errors would change what the game sees today.

CheckGameRoleInfo.setGameRoleInfo is still called on every invocation, before the duplicate check. A skipped enter report still carries newer data such as level or role name spelling, and whatever reads CheckGameRoleInfo probably wants the latest role. Only the platform's entry report is collapsed. The debug log lines for createRole flag, server ID, server name and role name also stay ahead of the check, and a skipped report writes its own log line naming the key, so the skip can be seen in logcat.

The server ID prefix appears twice in the current method, once for createRole and once for enterGame. I move it into getPlatformServerId so that the value sent to the platform and the value used in the key always match. If they could drift apart, a change to the prefix in one place would quietly break the comparison. The format stays "ppsmobile_s" followed by the server ID, so server "12" still becomes "ppsmobile_s12", and nothing the platform stores changes.

The key is the platform server ID and the role name joined with "|". The separator keeps combinations apart that would otherwise run together, such as server "1" with role "2x" versus server "12" with role "x". The role name is the same value the platform receives, so two reports count as the same role exactly when the platform would get the same server ID and role name in enterGame. A null role name gives the string "null" in the key, which compares consistently with itself. A null server ID gives "ppsmobile_snull", the same string the platform already receives today.

Some edge cases follow from this design. The adapter is a singleton held by AdapterHolder, so the key lives as long as the process does. A role entered before any login, while userInfo is still null, is tracked until the first login clears it, which is the correct moment for it to lapse. A logout that the player cancels is reported as logoutSuccessed and also clears the key. The player then signs in again, so the next entry should count anyway. A completed account change arrives through switchAccountSuccessed and clears the key, so the new account's first entry is forwarded even for an identically named role on the same server.

The clearing calls go into the success and clear methods and nowhere else. The failure and cancel paths leave the account unchanged, so the entered role is still valid there. In loginSuccessed and switchAccountSuccessed I clear the key before Connect.getInstance().login is called. The game may report its role from inside the notifier callback that Connect probably triggers, and that report must find the session already reset.

Callers see the same method signatures and the same return values. getUserInfo is untouched, and login and logout behave as before. The only observable difference is that a second consecutive enter report for the same role within one account session no longer reaches GamePlatform.enterGame. The class header comment and the setGameRoleInfo Javadoc both get a sentence about this, so the documented behaviour matches the code. The old inline comment about the prefix moves with the helper.

A test should check that create followed by enter for one role calls createRole once and enterGame once. It should check that two enter reports for the same role call enterGame once, and that Hero, Mage, Hero calls it three times. After logoutSuccessed or a switchAccountSuccessed, the same role must reach enterGame again. A test should also show that CheckGameRoleInfo receives every report, including skipped ones. The existing test that calls setGameRoleInfo with true and then false still gets one createRole and one enterGame. The singleton keeps state between test methods, though, so tests that repeat an enter report without a login in between probably need to call setUserInfoNull first. Otherwise they inherit a key from an earlier test.

@@ -5,6 +5,10 @@
  * success paths build a UserInfo and pass it to Connect. They differ only in which QuickSDK
  * notifier they hand over. userInfo stays null until a login or switch succeeds, and
  * logoutSuccessed or setUserInfoNull clears it.
+ *
+ * setGameRoleInfo forwards every created role to the platform. An entered role is forwarded only
+ * when it differs from the role that last entered the game in the current account session. Every
+ * login, switch or logout starts a new session.
  */
 package com.quicksdk.apiadapter.pps;
 
@@ -43,6 +47,13 @@
 	 * as it is.
 	 */
 	private UserInfo userInfo = null;
+	/**
+	 * Platform server ID and role name of the role that most recently entered the game in the
+	 * current account session, or null when no role has entered yet. loginSuccessed,
+	 * switchAccountSuccessed, logoutSuccessed and setUserInfoNull clear it, so the first enterGame
+	 * report of a new session always reaches the platform.
+	 */
+	private String enteredRoleKey = null;
 
 	@Override
 	public UserInfo getUserInfo(Activity activity) { // 如果渠道可获取用户信息，则获取用户信息在此返回，否则返回null
@@ -89,6 +100,8 @@
 
 	public void loginSuccessed(Activity activity, String userID, String username, String token) {
 		Log.d(logTag, "login successed");
+		// A new account session starts before Connect can trigger any role report from the game.
+		clearEnteredRole();
 		this.userInfo = new UserInfo();
 		this.userInfo.setUID(userID);
 		this.userInfo.setUserName(username);
@@ -128,6 +141,7 @@
 	public void logoutSuccessed() {
 		Log.d(logTag, "logout successed");
 		this.userInfo = null;
+		clearEnteredRole();
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -135,6 +149,8 @@
 
 	  /**
 	   * 上报游戏玩家信息
+	   * A created role is always reported. An entered role is reported only when it is not the
+	   * role that last entered the game in the current account session.
 	   * @param activity Activity实例
 	   * @param roleInfo 游戏角色信息
 	   * @param isCreateRole 是否创建角色
@@ -142,34 +158,68 @@
 	@Override
 	public void setGameRoleInfo(Activity activity, GameRoleInfo roleInfo,boolean isCreateRole) {
 		Log.d(logTag, "setGameRoleInfo");
-		// The role info is passed to CheckGameRoleInfo before anything is reported to the
-		// platform.
+		// The role info is passed to CheckGameRoleInfo on every call, including calls whose
+		// enter report is skipped, before anything is reported to the platform.
 		CheckGameRoleInfo.setGameRoleInfo(roleInfo);
 
 		Log.d(logTag, "createRole========" + isCreateRole);
 		Log.d(logTag, "roleInfo.getServerID()========" + roleInfo.getServerID());
 		Log.d(logTag, "roleInfo.getServerName()========" + roleInfo.getServerName());
 		Log.d(logTag, "roleInfo.getGameRoleName()========" + roleInfo.getGameRoleName());
-		// A new role calls createRole, and otherwise enterGame is called. Both prefix the server
-		// ID, so server "12" becomes "ppsmobile_s12".
+		String platformServerId = getPlatformServerId(roleInfo);
+		// A new role calls createRole, and otherwise enterGame is called.
 		if (isCreateRole) {
 			Log.d(logTag, "GamePlatform.getInstance().createRole========");
-			GamePlatform.getInstance().createRole(activity, "ppsmobile_s"+roleInfo.getServerID(), roleInfo.getServerName(),
+			GamePlatform.getInstance().createRole(activity, platformServerId, roleInfo.getServerName(),
 					roleInfo.getGameRoleName());
-	
+			// A freshly created role has not entered the game yet, so its first enter report must
+			// reach the platform even if an earlier role had the same key.
+			clearEnteredRole();
 		} else {
+			String roleKey = getRoleKey(platformServerId, roleInfo);
+			if (roleKey.equals(enteredRoleKey)) {
+				// Later reports for the role already in the game (level-ups and the like) are not
+				// new entries for the platform.
+				Log.d(logTag, "role already entered, skip enterGame========" + roleKey);
+				return;
+			}
 			Log.d(logTag, "GamePlatform.getInstance().enterGame========");
-			GamePlatform.getInstance().enterGame(activity, "ppsmobile_s"+roleInfo.getServerID(), roleInfo.getServerName(),
+			GamePlatform.getInstance().enterGame(activity, platformServerId, roleInfo.getServerName(),
 					roleInfo.getGameRoleName());
-		}
+			// Recorded only after the platform call returns, so a report that throws is tried
+			// again the next time.
+			enteredRoleKey = roleKey;
+		}
+	}
+
+	/**
+	 * The server ID as the platform expects it, so server "12" becomes "ppsmobile_s12".
+	 */
+	private String getPlatformServerId(GameRoleInfo roleInfo) {
+		return "ppsmobile_s" + roleInfo.getServerID();
+	}
+
+	/**
+	 * Identifies a role within one account session by the values sent to enterGame. The
+	 * separator keeps server "1" with role "2x" apart from server "12" with role "x".
+	 */
+	private String getRoleKey(String platformServerId, GameRoleInfo roleInfo) {
+		return platformServerId + "|" + roleInfo.getGameRoleName();
+	}
+
+	private void clearEnteredRole() {
+		this.enteredRoleKey = null;
 	}
 
 	public void setUserInfoNull() {
 		this.userInfo = null;
+		clearEnteredRole();
 	}
 
 	public void switchAccountSuccessed(Activity activity, String userID, String username, String token) {
 		Log.d(logTag, "switchAccount successed");
+		// The new account starts its own session, so its first enter report is always forwarded.
+		clearEnteredRole();
 		this.userInfo = new UserInfo();
 		this.userInfo.setUID(userID);
 		this.userInfo.setUserName(username);
